The pull-to-refresh arc above the camera list is always drawn in the accent colour. The other common refresh indicators let you give a colour scheme that the spinner steps through while it spins, but this one cannot. We want to be able to give the view one or more colours, either as colour values or as colour resources. It should draw in the first colour while the list is pulled and move to the next colour on each full turn while refreshing. Reset should bring it back to the first colour. If no scheme is set, it should look exactly as it does now.

Today the paint colour is fixed once, in the constructor, from `R.color.colorAccent`, and nothing touches it again. `pullProgress` changes `sweep` and `rotation`. `refreshing` fixes the sweep at `REFRESH_SWEEP` and starts the `spin` runnable. `reset` clears the arc. None of them has any notion of colour, so the only way to change how the indicator looks is to change the resource. The spin is also visually flat, because one arc goes round and round in one colour, while the usual refresh spinners cycle a scheme to signal progress.

What I want is a scheme of at least one colour. By default the scheme holds just the accent colour, so the one existing use, which builds the view with `new RefreshView(getContext())` and hands it to the refresh layout, sees no difference. Two public setters let a caller replace the scheme: one takes colour ints and one takes colour resource ids. The resource one resolves each id through `ContextCompat.getColor(getContext(), id)`, which is the call the constructor already makes for the accent colour, and then hands the result to the int version. Both setters take varargs, which matches how the platform's own refresh layout exposes its scheme.

The natural place to switch colours is the point where the arc completes a turn. The spin runnable already computes the new rotation as the old rotation plus `SPIN_SPEED` times the elapsed uptime in seconds, and it takes that modulo 360. The moment it would wrap is exactly when the arc's start has passed twelve o'clock again. I split that single expression into two steps. First I compute the unwrapped angle into a local `turned`. If `turned` is at least 360, I advance the colour index by `(int) (turned / 360f)` turns. Then `rotation` becomes `turned % 360f` as before. The angle is computed exactly as it was, so the spin's speed and position do not change at all.

I advance by the number of whole turns rather than by one because the step is driven by elapsed time, not by frame count. The existing comment on `lastFrame` says so explicitly. If the main thread stalls, one step can cover more than one turn. Suppose rotation is 10 and 2500 ms pass before the next frame. Today the result is 10 plus 900, which is 910, and 910 modulo 360 is 190, drawn in the accent colour. After the change rotation is still 190, and with a three-colour scheme the index moves forward by 2. The colour is then the one it would have reached had every frame run on time. In the normal case the arc sits at 355.76 and a 16 ms step adds 5.76 degrees. That makes 361.52, so the index moves by one and rotation becomes 1.52. The step before it, from 350 to 355.76, stays under 360 and leaves the colour alone.

I keep the colour state in two fields: an `int[] colors` that is never empty, and a `colorIndex`. A small private helper takes an index, reduces it modulo the scheme length, stores it and sets the paint colour. The runnable, `reset` and the setters all go through that helper, so the index and the paint cannot drift apart. With a single-colour scheme the modulo always gives 0 and the paint is set to the same value again. That is why the default behaves as it does today.

`reset` goes back to the first colour. The layout calls it when the refresh finishes or the pull is abandoned. The next pull should start from the scheme's first colour and not from whatever colour the spin happened to stop on. `reset` already calls `invalidate()`, so the helper does not need to invalidate by itself. In the runnable the existing `invalidate()` directly after the rotation update already covers the colour change. Only the setters need their own `invalidate()` call.

While pulling, the arc draws in the current colour. After a reset that is the first one. I deliberately leave `pullProgress` alone. It does not need to touch colour, and cycling colours while the user drags would be distracting.

One edge case comes from `pullProgress` itself. It clamps only the sweep and sets rotation from the raw progress, so a pull beyond a progress of 2 leaves rotation above 360. For example, 2.2 gives 396. If refreshing starts from there, the first spin step produces an unwrapped angle over 360 and advances the colour once. It then wraps rotation back into range, which it already did before. I think that is acceptable. The arc has in fact turned past twelve o'clock, and today's code makes the same jump in angle.

Negative progress gives a negative rotation. Java's `%` keeps the sign, so such a rotation stays negative on the first step. The colour advance sits inside the check for `turned >= 360f`, so a negative angle never computes a negative turn count. The colour only ever moves forward.

For the setters I reject a null or empty array with an `IllegalArgumentException`. An empty scheme would leave the helper nothing to index and the modulo would divide by zero. The varargs form makes an empty call easy to write by accident, so failing with a clear message at the call site is better than failing with a bare division by zero inside the helper. I copy the array with `clone()`. A caller who later changes their array then cannot change the spinner's colours under it.

Setting a new scheme resets the index to 0 and sets the paint at once. A change made mid-spin therefore shows immediately in the first new colour, and the following turns step through the new list.

I considered another design, in which the colour is derived from `rotation` or from elapsed time in `onDraw`. That would need a separate running turn count, because `rotation` is kept below 360 and has lost it. It would also put state changes into drawing, which the view keeps pure today. Advancing at the wrap point in the runnable reuses the one place where turns are counted already.

Detaching and attaching need nothing new. `onDetachedFromWindow` only removes the callback, and `onAttachedToWindow` reposts it with a fresh `lastFrame`. The colour index survives untouched, just as `rotation` and `refreshing` do. The comment above the rotation step now has to say that the colour changes on each wrap, and the file's header comment gains a sentence about the scheme.

A test should pin down several things. With the default scheme the paint colour never changes through pull, refresh and reset. With three colours, one wrap moves the colour from the first to the second, and a single step that covers two turns moves it to the third. `reset` restores the first colour. An empty or null scheme throws. The resource setter should give the same paint colour as passing the resolved ints directly.

@@ -3,7 +3,8 @@
  * IRefreshStatus. pullProgress sets both from the pull. refreshing fixes the sweep and starts a
  * spin runnable that reposts itself each frame and turns the arc by elapsed uptime. reset stops
  * the runnable and clears the arc. Detaching stops the loop while the refreshing flag stays set,
- * and attaching restarts it.
+ * and attaching restarts it. A color scheme can be given: the arc takes its first color while
+ * pulling, moves to the next one each full turn of the spin, and reset goes back to the first.
  */
 package uz.invideo.mobile.invideo.custom;
 
@@ -44,6 +45,12 @@
     private float rotation;
     private boolean refreshing;
     /**
+     * Colors the arc takes in turn while spinning, one per full turn. Never empty.
+     */
+    private int[] colors;
+    /** Index in colors of the paint's current color. */
+    private int colorIndex;
+    /**
      * Uptime of the last spin step. Elapsed time, not frame count, sets each turn, so late frames
      * don't slow the spin.
      */
@@ -56,9 +63,14 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            // At 360 degrees a second, a 16 ms step adds 5.76 degrees. The modulo keeps rotation
-            // below 360.
-            rotation = (rotation + SPIN_SPEED * (now - lastFrame) / 1000f) % 360f;
+            // At 360 degrees a second, a 16 ms step adds 5.76 degrees. Each time the arc passes
+            // twelve o'clock the next scheme color is taken, once per whole turn so a late frame
+            // lands on the same color as on-time ones. The modulo keeps rotation below 360.
+            float turned = rotation + SPIN_SPEED * (now - lastFrame) / 1000f;
+            if (turned >= 360f) {
+                applyColor(colorIndex + (int) (turned / 360f));
+            }
+            rotation = turned % 360f;
             lastFrame = now;
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -71,7 +83,35 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        colors = new int[] {ContextCompat.getColor(context, R.color.colorAccent)};
+        applyColor(0);
+    }
+
+    /**
+     * Sets the colors the arc takes in turn, one per full turn while refreshing. The first color
+     * is used while pulling and after reset. At least one color is required.
+     */
+    public void setColorSchemeColors(int... schemeColors) {
+        if (schemeColors == null || schemeColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        colors = schemeColors.clone();
+        applyColor(0);
+        invalidate();
+    }
+
+    /**
+     * Same as setColorSchemeColors, with the colors given as color resource ids.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setColorSchemeColors(resolved);
     }
 
     @Override
@@ -79,6 +119,7 @@
         stopSpinning();
         sweep = 0;
         rotation = 0;
+        applyColor(0);
         invalidate();
     }
 
@@ -104,6 +145,15 @@
         sweep = MAX_SWEEP * progress;
         rotation = 180f * pullProgress;
         invalidate();
+    }
+
+    /**
+     * Moves to the scheme color at index, wrapped to the scheme's length, and sets it on the
+     * paint. Callers invalidate.
+     */
+    private void applyColor(int index) {
+        colorIndex = index % colors.length;
+        paint.setColor(colors[colorIndex]);
     }
 
     private void stopSpinning() {
